When opening a frame call point from the profile screen fails, the screen receives an error and nothing more. The view model does not keep which point was asked for, so the screen can only repeat the request if it has kept the point itself.

Let the screen repeat the latest request without passing the point again, and let it observe whether a repeat is worth offering. Offer it after an empty bank URL or an unexpected exception. Do not offer it after an error reported in the server's own response, while a request runs, or after success. Existing results, codes and messages must stay as they are.

Today callFrame takes a FrameCallPoint, cancels the previous job, posts Progress and launches the request on Dispatchers.IO. The outcome arrives through the LiveData behind callFrameResultData as Success or Error. The point itself is only a parameter of that call. Once the coroutine ends, the view model holds the result but no longer knows which point the result belongs to.

That is awkward because two of the failures look temporary. An empty URL becomes an Error with ErrorHandler.SERVICE_UNAVAILABLE, and an unexpected exception becomes an Error with code -101 and the error_open_frame text. In both cases the natural next step for the user is to try again. The screen would have to store the clicked point and decide for itself which errors deserve another attempt, although the view model is the place where those cases are told apart.

The third failure is different. When ErrorHandler.processErrors throws a CustomRequestException, the server has answered and its response contains an error. Sending the same request again would probably produce the same answer, so I do not want to invite the user to repeat it. This distinction is the reason I cannot simply let the screen treat every Error as retryable. The code -101 and SERVICE_UNAVAILABLE could be compared in the screen, but that would spread knowledge of error codes into the UI and would break quietly if a code changed.

So the view model needs two pieces of state: the latest requested point and a Boolean that says whether a repeat makes sense. I keep the point in lastFrameCallPoint, next to job, and the Boolean in a MutableLiveData that starts as false. The screen observes the Boolean through canRetryFrame and calls retryFrame when the user asks for another attempt. I follow the existing pattern of a private mutable LiveData, a read-only view of it and a function that returns that view.

I considered recording the failed point in the error branches instead of recording the requested point in callFrame. Those branches run on the IO dispatcher, and a cancelled job that is already past its last suspension point can still reach a post. It could then store an old point after a newer callFrame has started, and a retry would open the wrong frame. If callFrame itself records the point, a late post from an old job can at worst set the Boolean to true for a moment. A retry in that moment still requests the newest point, which is harmless.

I also considered adding a retry flag to CallFramePointResult.Error. That would put the information in one object, but the type is declared elsewhere and other screens may construct it or match on it. A separate LiveData leaves that type alone. An automatic retry inside the coroutine is another option, but it would delay the error that the screen gets today and would send requests that the user did not ask for. An explicit action is the smaller change in behaviour.

The Boolean has to change with every result, otherwise an old offer could outlive the failure it belongs to. I therefore send every post in callFrame through one private function, postResult, which posts the Boolean and then the result. Its canRetry parameter defaults to false, so Progress, Success and the server-reported error need no extra argument. Only the empty URL and the general exception pass true. The function keeps using postValue, because most of its calls come from the IO thread, and the explanation of postValue moves there from the comment on callFrame.

Take a point A whose response has an empty url. Under the present lines the observers get Progress and then Error with SERVICE_UNAVAILABLE, unless the two posts are merged because the first is still pending. To try again, the screen has to pass A to callFrame once more. Under the new lines the results are the same, and canRetryFrame also becomes true. A call to retryFrame then runs callFrame with A, which posts false together with Progress. If the second response has a non-empty url, the result is Success with that url and its openMode, and the Boolean stays false.

Now take a point B for which processErrors throws a CustomRequestException. Today the screen gets Error carrying that same exception, and it still does. The Boolean is posted as false, so retryFrame returns without sending anything. If B's request had failed with an ordinary exception instead, the result would be the error with code -101, and the Boolean would be true.

A few edge cases matter for retryFrame. Before any request the Boolean is false, so the call does nothing. While a request runs it is normally false as well, so a second tap does not restart the request. If two calls arrive before the main thread has dispatched the posted false, both go through, and the second cancels the job of the first as callFrame always does. A cancelled request rethrows CancellationException before the general catch and posts nothing from there, so cancellation alone never creates an offer. If processErrors returns normally, that branch posts no result today. I leave this as it is, and the Boolean stays false there.

The two LiveData are dispatched separately. I post the Boolean first, but pending posts can be merged, so I do not promise that an observer of Error already sees the matching Boolean. The screen should observe both and show its retry control according to canRetryFrame, instead of reading the value once inside the error handler. The screen still has to be wired to use this, and until then nothing changes for it.

Compatibility looks straightforward. callFrame and callFrameResultData keep their signatures, and the order of results is unchanged. The constructor keeps its two dependencies, so the generated factory and the component that build the view model with exactly those two arguments need no change. No new import is needed, since LiveData, MutableLiveData and FrameCallPoint are already used in these declarations.

Tests should pin down the Boolean for each outcome: false initially, false after Progress and Success, true after an empty URL and after a general exception, and false after a CustomRequestException from processErrors. They should also check that retryFrame requests the same point after a retryable failure, that it requests the second point when two different points were tried, and that it makes no repository call when the Boolean is false. The existing error values deserve an assertion too, in particular SERVICE_UNAVAILABLE and -101, because those posts now go through postResult.

@@ -2,9 +2,11 @@
  * Supplies the profile screen with two things: a menu list with profile frame call points inserted
  * into it, and the result of asking the server for a frame call point's bank URL. callFrame
  * cancels the previous job and posts Progress. It then fetches the URL on the IO dispatcher and
- * posts Success or Error to the LiveData that callFrameResultData exposes. The job field and that
- * LiveData are the state shared between calls. The unread-notifications interactor comes from
- * Koin, while the other dependencies arrive through constructor injection.
+ * posts Success or Error to the LiveData that callFrameResultData exposes. After a failure that may
+ * be temporary, canRetryFrame turns true and retryFrame repeats the request for the same point. The
+ * job field, the latest requested point and the two LiveData are the state shared between calls.
+ * The unread-notifications interactor comes from Koin, while the other dependencies arrive through
+ * constructor injection.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.profile_fragment
 
@@ -43,6 +45,20 @@
     private val _livaData = MutableLiveData<CallFramePointResult>()
     private val livaData: LiveData<CallFramePointResult> = _livaData
 
+    /**
+     * The point given to the latest callFrame, kept so that retryFrame can request it again. It is
+     * set when a request starts, not when one fails, so a late failure of a cancelled request
+     * cannot bring back an older point.
+     */
+    private var lastFrameCallPoint: FrameCallPoint? = null
+
+    /**
+     * True after an Error that the same request may get past next time: an empty URL or an
+     * unexpected exception. Every posted result updates it.
+     */
+    private val _canRetryFrame = MutableLiveData(false)
+    private val canRetryFrame: LiveData<Boolean> = _canRetryFrame
+
     private val haveUnreadNotificationsInteractor: IHaveUnreadNotificationsInteractor by inject(
         IHaveUnreadNotificationsInteractor::class.java)
     /**
@@ -71,19 +87,28 @@
         return resultNew
     }
 
+    /**
+     * Tells the UI whether to offer a retry. It is dispatched separately from the result, so
+     * observe it beside callFrameResultData instead of reading it once when an Error arrives.
+     */
+    fun canRetryFrame(): LiveData<Boolean> {
+        return canRetryFrame
+    }
+
     fun callFrameResultData (): LiveData<CallFramePointResult>{
         return livaData
     }
 
     fun getHaveUnread(): LiveData<Boolean> = haveUnreadNotificationsInteractor.get()
     /**
-     * Posting Progress before the launch lets the UI show loading at once; postValue is used
-     * because later posts come from the IO thread, and LiveData dispatches only the latest of
-     * several pending posts.
+     * Posting Progress before the launch lets the UI show loading at once, and it withdraws the
+     * retry offer of an earlier failure. The point is remembered here, so retryFrame always
+     * repeats the latest request.
      */
     fun callFrame(frameCallPoint: FrameCallPoint) {
         job?.cancel()
-        _livaData.postValue(CallFramePointResult.Progress)
+        lastFrameCallPoint = frameCallPoint
+        postResult(CallFramePointResult.Progress)
         job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The request parameters are the common info map plus this point's id as a string.
@@ -96,12 +121,15 @@
                 when (responseFrameCallPoint) {
                     is FrameCallPointResponse.BankApiUrlResponse -> {
                         if (responseFrameCallPoint.url.isNotEmpty()) {
-                            _livaData.postValue(CallFramePointResult.Success(responseFrameCallPoint.url, responseFrameCallPoint.openMode))
+                            postResult(CallFramePointResult.Success(responseFrameCallPoint.url, responseFrameCallPoint.openMode))
                         } else {
                             FakturaLog.d("fcp_", "empty url")
                             // An empty URL is reported as a SERVICE_UNAVAILABLE error instead of
-                            // Success.
-                            _livaData.postValue(CallFramePointResult.Error(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)))
+                            // Success. The next request may bring a URL, so a retry is offered.
+                            postResult(
+                                CallFramePointResult.Error(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)),
+                                canRetry = true
+                            )
                         }
                     }
                     else -> {}
@@ -113,7 +141,9 @@
                             // result.
                             ErrorHandler.processErrors(responseFrameCallPoint.response.raw)
                         } catch (e: CustomRequestException) {
-                            _livaData.postValue(CallFramePointResult.Error(e))
+                            // The server itself reported this error, so the same request would
+                            // probably get the same answer: no retry is offered.
+                            postResult(CallFramePointResult.Error(e))
                         }
                     }
                     else -> {}
@@ -131,13 +161,34 @@
                     "fcp_profile_exception",
                     e.message
                 )
-                _livaData.postValue(
+                postResult(
                     CallFramePointResult.Error(
                         CustomRequestException(
                             -101,
-                            getStringFromRemote(R.string.error_open_frame)))
+                            getStringFromRemote(R.string.error_open_frame))),
+                    canRetry = true
                 )
             }
         }
     }
+
+    /**
+     * Repeats the latest callFrame with the same point. Does nothing unless canRetryFrame is true,
+     * that is before the first request, while one runs, after a Success and after an error that
+     * the server reported.
+     */
+    fun retryFrame() {
+        if (_canRetryFrame.value != true) return
+        lastFrameCallPoint?.let { callFrame(it) }
+    }
+
+    /**
+     * Posts a result together with its retry offer, so that no offer outlives the failure it
+     * belongs to. postValue is used because most results come from the IO thread; LiveData
+     * dispatches only the latest of several pending posts.
+     */
+    private fun postResult(result: CallFramePointResult, canRetry: Boolean = false) {
+        _canRetryFrame.postValue(canRetry)
+        _livaData.postValue(result)
+    }
 }
